The task screens keep a search query in the view model, but no lookup uses it. The only name lookup wants an exact, case-sensitive match, so typing part of a name such as "ana" finds nobody. Employee pickers need a list of assignable employees whose names contain what the user typed, ignoring case. An empty query should still show everyone.

Today `setSearchQuery` writes into the `searchQuery` state and nothing else. That state starts as null and no method reads it back. The only lookup by name is `filterByName`, which compares each `AssignableEmployee.name` to the argument with `Intrinsics.areEqual`. That is whole-string equality that respects case. It works for resolving a picked chip back to employees, but it cannot drive a search box. With employees named "Ana Ruiz", "Mariana" and "Bo", `filterByName("ana")` returns an empty list and `filterByName("Ana")` also returns empty, because neither is a full name.

I do not want to loosen `filterByName` itself. Its exact-match contract is documented, and callers that resolve a chosen name probably rely on it not picking up neighbours like "Mariana". Changing `getTagCounts` to honour the query would also silently alter what the task filter's employee chips show. So the search gets its own public method next to `filterByName`, following the same shape. It walks `getTasks()`, builds a fresh `ArrayList` and keeps list order. It reads the query from the `searchQuery` state rather than taking a parameter, so the screen calls `setSearchQuery` and then reads the result. The stored state is the single source of truth.

The matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. Dotted and dotless i are the classic trap with the default locale. This needs `java.util.Locale`, which is a new import. A null query covers the initial state and a blank or all-space query covers a cleared box. Both return every assignable employee, copied into a new list so a caller cannot mutate the state's list. An employee with a null name cannot match a non-empty query and is skipped instead of throwing. Since `getTasks()` starts empty, the method returns an empty list until the tasks state is filled, like the other lookups.

With the same three employees, the query "ana" gives ["Ana Ruiz", "Mariana"] in that order. " BO " trims to "bo" and gives ["Bo"]. "   " and null give all three, and "zed" gives an empty list. `filterByName("ana")` still returns empty, and `getNameById`, `membersOf` and `getTagCounts` are not touched. A test should pin down several cases. It should check the case-insensitive partial match and that list order is preserved. It should check that a null or blank query returns everyone and that the returned list is a new instance. It should also check that surrounding spaces in the query are ignored.

Nothing else in the class has to change. The `searchQuery` state is already created in the constructor before it returns, and the method only reads it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TaskViewModel extends ViewModel {
@@ -171,6 +172,28 @@
             }
         }
         return destination$iv$iv;
+    }
+
+    /**
+     * The assignable employees whose name contains the search query, ignoring case, in list
+     * order. Surrounding spaces in the query are ignored, and a null or blank query gives every
+     * employee. Unlike filterByName this is a partial match. Returns a new list on each call.
+     */
+    public final ArrayList searchEmployees() {
+        String query = (String) this.searchQuery.getValue();
+        ArrayList matches = new ArrayList();
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(getTasks());
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (AssignableEmployee employee : getTasks()) {
+            String employeeName = employee.name;
+            if (employeeName != null && employeeName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
     }
 
     /**
